A device state can say that there is a pet error, that sand or liquid is running out, or that the box is full, but it cannot remember that the user has already seen such a warning. Every fresh status therefore looks like news, and a screen can only nag or stay silent.

Let callers mark current warnings as seen and ask which ones still need attention. A seen warning stays quiet until it clears and is raised again, including when a newer state object replaces the older one. This memory must not be stored in the database, and existing accessors keep returning what they return today.

The state carries four plain booleans that amount to warnings: petError, sandLack, boxFull and liquidLack. Each of their setters does one thing, which is to overwrite the field with its argument. That records what the device says right now and nothing about what the person holding the phone has done with it. The class comment sums it up: plain accessors and no checks, values stored exactly as given.

The consequence shows up as soon as the same condition is reported twice. A call to setSandLack(true) stores true, and the next status that still finds the tray low calls setSandLack(true) again and stores true again. A screen reading the flag after either call sees the same thing, so it cannot tell a warning the user dismissed a minute ago from one that has just appeared. Every screen that wants to behave better has to keep its own side table, keyed by device and by warning.

The natural owner of that memory is the state itself, because the rule for forgetting depends on the flags. An acknowledgement should last exactly as long as the condition it refers to. Once sand is refilled and the flag goes to false, the next shortage is a new event and deserves attention again. Only the place where the flag changes sees that moment reliably, and here that place is the setter.

I represent warnings as bits in an int, one constant for each of the four flags. An enum with an EnumSet would read a little more nicely, but the rest of this class is made mostly of ints and booleans, and combining, masking and carrying over are single expressions on an int. It also lets a caller acknowledge everything that is active in one call, by passing the active mask straight back.

The acknowledgement mask is a private transient int. As far as I know Sugar leaves static and transient fields out of the table it derives from a class, so neither the constants nor the mask should become a column; the library version in use still has to be checked on that point. Transient also keeps the mask out of Java serialization, so a state passed that way arrives with nothing acknowledged. I accept that, since showing a warning once too often is better than hiding one by mistake.

One side effect deserves a look. The class line declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods and constants change it. If serialized states only travel between screens of one running build, which is probably the case, this does not matter. If some code writes them to disk and reads them after an update, that should be confirmed before this goes out.

Each of the four setters still assigns its field first, so the matching getter sees the same value as before. When the argument is false, the setter also drops the bit for that warning. With true it does nothing more, and that is the point: a repeated report of the same shortage must not wake up a warning that was already seen.

Take sand as the worked example. Today setSandLack(true), a dismissal in the user interface and another setSandLack(true) leave sandLack at true and nothing else to go on. With the new lines the first call makes the unacknowledged mask 2, acknowledging WARNING_SAND_LACK brings it to 0, and the second setSandLack(true) leaves it at 0. After setSandLack(false) and then setSandLack(true), the mask is 2 again. If the box is also full, whose bit is 4, the mask starts at 6 and acknowledging sand alone leaves 4.

Acknowledging is limited to what is active. If a caller passes the bit for low liquid while liquidLack is false, the call has no effect, so nobody can silence a warning before it has ever occurred. Unknown bits fall away in the same masking, because the active mask can only contain the four known ones.

The fields are public, so code can write sandLack = false directly and bypass the setter. To soften that, reading the acknowledged mask first trims it to the active warnings, and every other operation on the mask except the setters' dropping of a bit goes through that read. A field cleared directly is thus noticed at the next query. What remains uncovered is a field cleared and set again directly with no query in between; the acknowledgement survives there. Making the fields private would close the gap, but it could break other code that touches them, so I state the limit in the class comment instead.

There is a second way for the memory to vanish. DeviceCenterUtils builds a new T3DeviceState from a status object rather than refreshing an old one, and a new object starts with an empty mask. So I add a method that takes the previous state and carries over its acknowledgements, restricted to warnings that are active in the new one. If the older state had 6 acknowledged and the new one only reports a full box, 4 carries over and the sand bit is dropped. A null previous state is accepted, since the first status of a device has no predecessor.

Order matters for that method: it looks at the flags as they are when it is called, so the new state has to be filled first. That is especially relevant for petError, which the status constructor does not fill, and I say so in the method's comment. Doing the carry-over inside the constructor is not an option, because the constructor has no access to the earlier state, and guessing one through a lookup would hide a database read in it.

I leave errorLevel and errorCode out. They describe a graded fault rather than a condition that is simply on or off, and deciding when one fault counts as the same as the last would need rules that this class does not have. I also leave save() alone, since there is nothing new to persist. No caller changes behaviour until it starts asking for the new information; screens that want quieter warnings have to adopt it themselves.

Tests can run on plain objects without a database, provided the Sugar base class can be constructed in a unit test. They should pin down the sequence of raise, acknowledge, raise again, clear and raise for each of the four flags, that acknowledging an inactive warning does nothing, and that acknowledging one warning leaves the others outstanding. For carry-over they should cover an unchanged warning, one that cleared in between, and a null predecessor. One more case should clear a public field directly, query, set it again and expect the warning to need attention.

@@ -3,6 +3,9 @@
  * either field by field through the setters or in one step by the HomeDeviceStatus constructor.
  * save() writes the nested refreshState, workState and wifi objects before writing this row.
  * Fields are public, with plain accessors and no checks, so values are stored exactly as given.
+ * The setters of the four warning flags (petError, sandLack, boxFull, liquidLack) also forget that
+ * the user has seen a warning once it clears. Writing those fields directly skips that step; it is
+ * then made up for at the next query, if the flag is still false by that time.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
@@ -13,6 +16,29 @@
 import java.io.Serializable;
 
 public class T3DeviceState extends SugarRecord implements Serializable {
+
+    /**
+     * Warning bit that stands for petError.
+     */
+    public static final int WARNING_PET_ERROR = 1;
+    /**
+     * Warning bit that stands for sandLack.
+     */
+    public static final int WARNING_SAND_LACK = 1 << 1;
+    /**
+     * Warning bit that stands for boxFull.
+     */
+    public static final int WARNING_BOX_FULL = 1 << 2;
+    /**
+     * Warning bit that stands for liquidLack.
+     */
+    public static final int WARNING_LIQUID_LACK = 1 << 3;
+
+    /**
+     * Warning bits the user has already seen. Transient, so it is neither a database column nor
+     * part of the serialized form. Read it through getAcknowledgedWarnings, which drops stale bits.
+     */
+    private transient int acknowledgedWarnings;
 
     public int process;
     /**
@@ -97,6 +123,9 @@
 
     public void setPetError(boolean petError) {
         this.petError = petError;
+        if (!petError) {
+            forgetAcknowledged(WARNING_PET_ERROR);
+        }
     }
 
     public boolean isSandLack() {
@@ -105,6 +134,9 @@
 
     public void setSandLack(boolean sandLack) {
         this.sandLack = sandLack;
+        if (!sandLack) {
+            forgetAcknowledged(WARNING_SAND_LACK);
+        }
     }
 
     public boolean isBoxFull() {
@@ -113,6 +145,9 @@
 
     public void setBoxFull(boolean boxFull) {
         this.boxFull = boxFull;
+        if (!boxFull) {
+            forgetAcknowledged(WARNING_BOX_FULL);
+        }
     }
 
     public boolean isLiquidLack() {
@@ -121,6 +156,9 @@
 
     public void setLiquidLack(boolean liquidLack) {
         this.liquidLack = liquidLack;
+        if (!liquidLack) {
+            forgetAcknowledged(WARNING_LIQUID_LACK);
+        }
     }
 
     public RefreshState getRefreshState() {
@@ -265,6 +303,65 @@
 
     public void setWifi(WifiBean wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Returns the WARNING_ bits of all flags that are currently set, seen or not; 0 if none is.
+     */
+    public int getActiveWarnings() {
+        int active = 0;
+        if (petError) {
+            active |= WARNING_PET_ERROR;
+        }
+        if (sandLack) {
+            active |= WARNING_SAND_LACK;
+        }
+        if (boxFull) {
+            active |= WARNING_BOX_FULL;
+        }
+        if (liquidLack) {
+            active |= WARNING_LIQUID_LACK;
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active warnings that the user has already seen.
+     */
+    public int getAcknowledgedWarnings() {
+        // A flag may have been cleared through its public field, so drop what is no longer active.
+        acknowledgedWarnings &= getActiveWarnings();
+        return acknowledgedWarnings;
+    }
+
+    /**
+     * Returns the active warnings that still need the user's attention.
+     */
+    public int getUnacknowledgedWarnings() {
+        return getActiveWarnings() & ~getAcknowledgedWarnings();
+    }
+
+    /**
+     * Marks the given WARNING_ bits as seen until their flags clear. Warnings that are not active
+     * are ignored, so a warning cannot be silenced before it occurs.
+     */
+    public void acknowledgeWarnings(int warnings) {
+        acknowledgedWarnings = getAcknowledgedWarnings() | (warnings & getActiveWarnings());
+    }
+
+    /**
+     * Takes over what the user has seen in the state that this one replaces, as far as the same
+     * warnings are active here. Call it after the flags are filled; petError in particular is not
+     * set by the HomeDeviceStatus constructor. A null previous state changes nothing.
+     */
+    public void keepAcknowledgedWarnings(T3DeviceState previous) {
+        if (previous != null) {
+            acknowledgeWarnings(previous.getAcknowledgedWarnings());
+        }
+    }
+
+    private void forgetAcknowledged(int warning) {
+        acknowledgedWarnings &= ~warning;
     }
 
     // Persists the nested records before this one
